The sixteen text settings can only be filled one setter or field at a time, and the only way to keep them outside the program is Java's binary serialization, which nobody can read or correct by hand. We want to save a configuration as plain key/value text and fill an existing one from it. Settings that are null should be left out, and absent keys should leave their settings untouched. An unknown key should be refused, naming it, before anything changes. Existing callers and already serialized copies must keep working exactly as they do now.

The class is a plain holder. Its header says it keeps sixteen text settings, each reachable as a public field and through a getter and setter pair, and it implements Serializable. So there are two ways to deal with the values: name each one in Java code, or push the whole object through object serialization.

Neither helps somebody who wants to keep these texts in a file and change one of them. Serialized bytes are not something to open in an editor, and the setters demand that every value be spelled out in code. HideViewsActivity does exactly that: it creates a ConvertConfig and calls six setters in a row with literals. That is fine for fixed values, but any wording that should live outside the code needs hand-made glue for every setting.

What I want is a text form the class itself understands. The format should be the standard one, so I use java.util.Properties: it already handles escaping of line breaks, equals signs and leading spaces, and it has both a Reader and a Writer side. Inventing a format would mean inventing escaping rules as well, and I see no gain in that for a flat set of strings.

The obvious place for the new operations would be public methods on ConvertConfig itself, and I deliberately avoid that. The class line declares Serializable, and the class declares no serialVersionUID. In that case Java derives the identifier from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method gives a different identifier, and a copy serialized earlier then fails to load with an InvalidClassException. Whether such copies exist still has to be checked, but the class plainly invites them.

Declaring an identifier now would not rescue this unless it equalled the currently derived one, and a guessed value would cause the very break I want to avoid. Nested types are the clean way out: they are classes of their own and do not enter the derivation for the outer class. I therefore put everything into two nested types and write the reason above the class, because the next person to add a method is likely to fall into this trap.

The first nested type is an enum, Setting, with one constant per field. Each constant carries its key, which is the field name, and knows how to read and write its value on a given configuration. Saving and loading both loop over the constants, so the key spelling exists in one place and the two directions cannot drift apart on it.

I consider reflection over the public fields, which would avoid the switch statements. It would tie the saved keys to whatever the fields are called at run time, so a rename, by hand or by a build step, would silently change the text format. Explicit keys are longer but stable. The cost is that a new field needs a new constant, and I say so in the comment above the fields.

Setting goes through the getters and setters, not the fields. For this class the outcome is the same, since the comment above setTitle says the setters store the reference as is and getters return it unchanged. But the class is not final, and a subclass that overrides an accessor would expect to be asked. Values written directly to the public fields are still picked up, because getters such as getMemo simply return the field.

The second type, TextForm, has save and load. Null needs a decision, because every field starts as null and Properties cannot hold null. I leave null settings out of the text. An empty string is a real value and is written as an empty one, so the two stay distinct. On loading, an absent key leaves the setting alone, which means a short file can override one or two values on a configuration that is already filled. The limit is that text cannot reset a setting to null; loading into a new instance covers that need.

Take a configuration whose title is "Report", whose caption is "two" and "lines" separated by a line break, and whose other settings are null. Today the class offers no text for it at all; a caller has to fetch each value and write it out. With save, the output holds the date comment that Properties always writes, a line title=Report, and a caption line in which the break is escaped as a backslash and n. Loading that into a fresh ConvertConfig gives the same title and caption, and getMemo still returns null.

The second example is a typing mistake: text with memo=a on one line and titel=Report on the next. Ignoring the second line would leave the title empty with no hint why. Instead load checks every key first, and forKey throws an IllegalArgumentException with the message "Unknown setting: titel". Since the check runs before the first write, memo keeps its earlier value too, so a refused text never leaves a half-filled object. The same holds for a malformed Unicode escape, which Properties rejects while it is still parsing.

Load takes an existing configuration and does not return a new one. That is partly what makes overriding possible, but there is another reason: the constructor calls logConfigMarkers, which writes 47 lines to standard output for each instance. A loader that quietly constructed objects would add to that output. Neither save nor load creates a ConvertConfig, so neither prints anything, and the constructor itself keeps its present behaviour.

Two properties of the format are worth accepting openly. Properties does not promise an order for its lines and it writes a date, so two saves of equal settings need not be identical text. Tests should compare loaded values and not the raw output. The character encoding belongs to the caller's Reader and Writer, so both sides have to agree on it; neither method closes the stream it is given, which leaves that duty with whoever opened it.

A test should fill all sixteen settings with different texts, save, load into a new instance and compare each getter, which catches a crossed case in either switch. Further cases should pin down that null stays null, that an empty string survives, that an absent key preserves an earlier value, and that an unknown key next to a valid one throws and changes nothing. One more is worth having: ObjectStreamClass.lookup on ConvertConfig should report the same identifier as before this work, since that is the promise behind the nested types.

@@ -2,15 +2,26 @@
  * Holds sixteen text settings in a serializable bean, each reachable as a public field and through
  * a matching getter and setter pair. Creating an instance prints a fixed run of marker lines to
  * standard output before any value can be set, because the constructor calls logConfigMarkers.
+ * The nested TextForm saves the settings as key/value text and fills an instance from such text.
  */
 package com.garvino.rorvt;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
-
+import java.io.Writer;
+import java.util.Properties;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * A new public method here would make copies serialized earlier unreadable; the text form
+ * therefore lives in nested types, which do not count.
+ */
 public class ConvertConfig implements Serializable {
     /**
      * Every field is public and starts as null, so callers may skip the setters and read or write
-     * the values directly; no field is final or checked.
+     * the values directly; no field is final or checked. Each field has a constant in Setting;
+     * without one, the text form would leave it out.
      */
     public String title;
     public String subtitle;
@@ -30,8 +41,82 @@
     public String memo;
 
     /**
+     * One constant per field, in field order. The key is what saved text contains, so it must stay
+     * the same once in use.
+     */
+    public enum Setting {
+        TITLE("title"), SUBTITLE("subtitle"), CAPTION("caption"), LABEL("label"),
+        DESCRIPTION("description"), NOTE("note"), REMARK("remark"), COMMENT("comment"),
+        MESSAGE("message"), HINT("hint"), DETAIL("detail"), HEADLINE("headline"),
+        SUMMARY_TEXT("summaryText"), TAGLINE("tagline"), ALIAS("alias"), MEMO("memo");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Setting forKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+
+        public String read(ConvertConfig config) {
+            switch (this) {
+                case TITLE: return config.getTitle();
+                case SUBTITLE: return config.getSubtitle();
+                case CAPTION: return config.getCaption();
+                case LABEL: return config.getLabel();
+                case DESCRIPTION: return config.getDescription();
+                case NOTE: return config.getNote();
+                case REMARK: return config.getRemark();
+                case COMMENT: return config.getComment();
+                case MESSAGE: return config.getMessage();
+                case HINT: return config.getHint();
+                case DETAIL: return config.getDetail();
+                case HEADLINE: return config.getHeadline();
+                case SUMMARY_TEXT: return config.getSummaryText();
+                case TAGLINE: return config.getTagline();
+                case ALIAS: return config.getAlias();
+                case MEMO: return config.getMemo();
+                default: throw new AssertionError(key);
+            }
+        }
+
+        public void write(ConvertConfig config, String value) {
+            switch (this) {
+                case TITLE: config.setTitle(value); break;
+                case SUBTITLE: config.setSubtitle(value); break;
+                case CAPTION: config.setCaption(value); break;
+                case LABEL: config.setLabel(value); break;
+                case DESCRIPTION: config.setDescription(value); break;
+                case NOTE: config.setNote(value); break;
+                case REMARK: config.setRemark(value); break;
+                case COMMENT: config.setComment(value); break;
+                case MESSAGE: config.setMessage(value); break;
+                case HINT: config.setHint(value); break;
+                case DETAIL: config.setDetail(value); break;
+                case HEADLINE: config.setHeadline(value); break;
+                case SUMMARY_TEXT: config.setSummaryText(value); break;
+                case TAGLINE: config.setTagline(value); break;
+                case ALIAS: config.setAlias(value); break;
+                case MEMO: config.setMemo(value); break;
+                default: throw new AssertionError(key);
+            }
+        }
+    }
+
+    /**
      * Each new instance writes 47 lines to standard output here. Java deserialization does not run
-     * this constructor, so restored copies print nothing.
+     * this constructor, so restored copies print nothing. TextForm creates no instance either.
      */
     public ConvertConfig() {
         logConfigMarkers();
@@ -39,7 +124,8 @@
 
     /**
      * Setters store the given reference as is, null included, and overwrite any earlier value; the
-     * getters return it unchanged.
+     * getters return it unchanged. Setting goes through these pairs, so an override in a subclass
+     * also applies to the text form.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -167,6 +253,41 @@
 
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * Saves and loads the settings as java.util.Properties text. A null setting is left out on
+     * saving, and a key absent on loading leaves its setting as it was. Text with an unknown key
+     * is refused before any setting changes. The streams are not closed here.
+     */
+    public static final class TextForm {
+        private TextForm() {
+        }
+
+        public static void save(ConvertConfig config, Writer out) throws IOException {
+            Properties values = new Properties();
+            for (Setting setting : Setting.values()) {
+                String value = setting.read(config);
+                if (value != null) {
+                    values.setProperty(setting.getKey(), value);
+                }
+            }
+            values.store(out, null);
+        }
+
+        public static void load(ConvertConfig config, Reader in) throws IOException {
+            Properties values = new Properties();
+            values.load(in);
+            for (String key : values.stringPropertyNames()) {
+                Setting.forKey(key);
+            }
+            for (Setting setting : Setting.values()) {
+                String value = values.getProperty(setting.getKey());
+                if (value != null) {
+                    setting.write(config, value);
+                }
+            }
+        }
     }
 
     /**
